For a banner-row zone, getItems always returns a rich text row for every banner that has configs. A screen that wants only the first two rows, or wants to place the remaining rows further down, has to trim the returned list itself. Let callers pass two optional Int attributes next to "zone": "richTextStartRow", the number of rows to skip, and "richTextMaxRows", the most rows to return. Both should count actual rows, so a banner without configs never uses up a place. A missing, non-Int or negative value should be ignored, and calls without these attributes must return what they return today.

Today getItems reads the value under "zone", checks that it is a Zone of type BANNER_ROW, and hands all of its banners to convertToAdBannerModelList. That function walks the whole list and adds one GroupAdapterDataImpl for each banner whose configs is not null. Nothing else in the attribute map can influence how many items come out, so the choice for a caller is all rows or none.

A caller can cut the returned list down afterwards, but each screen would then repeat the same slicing. A caller that trimmed the zone's banners beforehand would get it wrong more easily, because the skip of banners without configs happens inside convertToAdBannerModelList. Only this provider knows which banners become rows, so the selection belongs here.

The attribute map is the natural channel. It already carries the zone into getItems, and its values are typed Any, so two more optional keys fit without changing an overridden signature. A settable property on the object would be the wrong tool: RichTextGroupAdapterViewProvider is a single shared instance, and AppInitializer registers that instance with the group adapter manager at startup. A limit stored there would leak from one screen to the next, whereas an attribute lives only as long as the call.

I name the keys "richTextStartRow" and "richTextMaxRows" and expose them as public constants, so that callers need not retype the strings. The prefix matters because the same map is probably passed to other providers too, and a bare name such as "max" could collide with one of theirs. I still have to check that the adapter layer forwards attributes to getItems untouched. If it filters them, the options would simply have no effect there.

The main design decision is what the numbers count. Counting raw banners would be easy, but a caller asking for two rows could then receive one, because a banner without configs would consume a place. I therefore collect the non-null configs first, and only then drop the first rows and take the maximum. This also means that two calls, one with a maximum of 2 and one with a start of 2, split a zone without overlap and without a gap.

Take a zone with four banners A, B, C and D, where B has no configs. The present code returns three items, for A, C and D, whatever else the map holds. With a start of 1 and a maximum of 1, the new code reduces the banners to the configs of A, C and D, drops A and takes one, so the result is a single item for C. With only a maximum of 2, the result is A and C, where counting raw banners would have given A alone.

When neither attribute is present, the start falls back to 0 and the maximum to Int.MAX_VALUE. Dropping zero elements and taking up to Int.MAX_VALUE elements leaves the list whole, so the same zone still gives A, C and D in the same order. The items are still GroupAdapterDataImpl instances that store RichTextGroupAdapterViewProvider as their provider, and the result is still a mutable list.

Bad values need a rule, since the map accepts anything. A String, a Long or a negative Int falls back to the same default as a missing key. This matters for more than politeness: drop and take in the standard library throw IllegalArgumentException for a negative count, and a layout option should not be able to crash a screen. Zero, on the other hand, is a legitimate maximum and yields no rows.

A start beyond the last row, or a maximum of 0, gives an empty list and not null. In getItems, null already means that there is no usable banner-row zone or that the zone has no configs, while a zone whose banners all lack configs gives an empty list. An empty selection from a valid zone belongs with the second case. The banners!! assertion stays as it is, so a zone whose configs carry no banners behaves as before.

The options apply only to getItems. getAdapterItems receives a plain list of values and no attribute map, so its caller has already chosen the rows, and I say so in a comment there. The header comment and the comments in getItems and convertToAdBannerModelList also need to describe the selection, because the present statement that three banners with one lacking configs give two items is true only when no range is requested.

Tests should pin down the four-banner zone with B lacking configs: no attributes gives A, C, D; a maximum of 2 gives A, C; a start of 2 gives D; a start of 1 with a maximum of 1 gives C. Further cases should cover a start of 5 and a maximum of 0, both giving an empty list, and the values -1 and "2", both giving the full three items. A zone of another type should still give null even when both attributes are set.

@@ -3,6 +3,9 @@
  * wrap each banner's Configs, each row inflates a WebView, and binding loads that Configs markup
  * into it. Every item stores this single object as its provider, and items can also be built
  * directly from Configs values.
+ *
+ * A caller that shows only part of a zone can pass ATTR_START_ROW and ATTR_MAX_ROWS along with the
+ * zone. Both count rows, not banners, so banners without configs never use up a place.
  */
 package com.zalmelix.android.taxonomy.features.taxonomy.view
 
@@ -23,6 +26,18 @@
 import com.zalmelix.android.restapi.cms.model.Zone
 
 object RichTextGroupAdapterViewProvider : BaseGroupAdapterViewProvider() {
+
+    /**
+     * Optional Int attribute of [getItems]: how many rows to skip at the start of the zone.
+     * Without it the rows start at the first one.
+     */
+    const val ATTR_START_ROW = "richTextStartRow"
+
+    /**
+     * Optional Int attribute of [getItems]: the most rows to return, counted from the start row.
+     * Without it all remaining rows are returned.
+     */
+    const val ATTR_MAX_ROWS = "richTextMaxRows"
 
     override fun bindView(
         context: Context,
@@ -52,10 +67,13 @@
 
     override fun getItems(attr: Map<String, Any>): MutableList<IGroupAdapterData>? {
         // Items come only from a banner-row zone stored under "zone"; any other input gives null.
+        // A row range that selects nothing from such a zone gives an empty list instead.
         attr.get("zone")?.let {
             if (it is Zone && ZoneType.get(it.type) == ZoneType.BANNER_ROW) {
+                val startRow = getRowAttribute(attr, ATTR_START_ROW, 0)
+                val maxRows = getRowAttribute(attr, ATTR_MAX_ROWS, Int.MAX_VALUE)
                 return it.configs?.run {
-                    convertToAdBannerModelList(banners!!) as MutableList<IGroupAdapterData>
+                    convertToAdBannerModelList(banners!!, startRow, maxRows) as MutableList<IGroupAdapterData>
                 }
             }
         }
@@ -63,16 +81,27 @@
     }
 
 
-    private fun convertToAdBannerModelList(configs: List<AdditionalContent>): MutableList<GroupAdapterDataImpl<*>> {
+    private fun convertToAdBannerModelList(
+        configs: List<AdditionalContent>,
+        startRow: Int,
+        maxRows: Int
+    ): MutableList<GroupAdapterDataImpl<*>> {
         return mutableListOf<GroupAdapterDataImpl<*>>().apply {
             // Banners without configs are skipped, so three banners with one lacking configs give
-            // two items.
-            configs.forEach { item ->
-                item.configs?.run {
-                    add(GroupAdapterDataImpl(RichTextGroupAdapterViewProvider, this))
+            // two rows. The range is applied after that, which makes it count rows only.
+            configs.mapNotNull { item -> item.configs }
+                .drop(startRow)
+                .take(maxRows)
+                .forEach { rowConfigs ->
+                    add(GroupAdapterDataImpl(RichTextGroupAdapterViewProvider, rowConfigs))
                 }
-            }
         }
+    }
+
+    private fun getRowAttribute(attr: Map<String, Any>, key: String, default: Int): Int {
+        // An absent, non-Int or negative value gives the default. Zero is a valid value.
+        val value = attr[key]
+        return if (value is Int && value >= 0) value else default
     }
 
     override fun getWidth(adapter: GroupAdapter, attr: Map<String, Any>): Int {
@@ -85,6 +114,7 @@
         }
     }
 
+    // The caller has already chosen the rows here, so ATTR_START_ROW and ATTR_MAX_ROWS play no part.
     override fun getAdapterItems(items: List<Any>): MutableList<IGroupAdapterData>? =
         if (items.all { it is Configs })  items.map<Any, IGroupAdapterData> { GroupAdapterDataImpl(this, it as Configs) }
                 .toMutableList()
